On the stay form, the location choice and the rag-in-batch flag only apply to some stay types and, for the location, only when the MYUNIFORMASSISTANT module is present. Saving does not respect this. A stay whose location choice is hidden or was never laid out still gets a location written back from buttons nobody could see. Whatever the form does not offer for a stay must be left as it was loaded, for the location and the flag alike. What is shown, where it sits and how visible fields are saved must stay the same.

The form has two fields that depend on the kind of stay. The checkbox cbIncludedRagInBatch is visible only when the type text equals the Garments text from the resources. The location choice, a label and four radio buttons, is visible only for stay type 1, and it is only put on the form when hasMYUNIFORMASSISTANT is true. So each field has a rule for being shown, and the location has a second rule for existing on the form at all.

Saving uses neither rule. mapScreenToObject writes the flag unconditionally and writes the location when locationGroup.isVisible() holds. That condition looks like the right guard, but it asks the wrong component. mapObjectToScreen hides lblLocation and buttons 1 to 4 one by one; it never hides locationGroup itself. jbInit adds the buttons to the grid and not the group, so the missing module does not make the group invisible either. A Swing component starts out visible, so the check is probably always true.

The consequence is that the location goes through the button group on every save. It goes in with setSelectedValue and comes back with getSelectedValue, cast to short. For a value that has a button this is probably a harmless round trip. For a value that has none, the result is whatever the group answers with nothing properly selected, and that answer ends up in the stay although the user was never offered the choice.

Take a stay of type 2 with location 0, module present. Today setSelectedValue(0) runs, isLocationGroupVisible is false, and the label and all four buttons disappear. On saving, locationGroup.isVisible() is still true, so setLocation receives the group's answer to a selection that matches no button. With the new code the location section is not shown for that stay, its write step is skipped, and the location is still 0 because nothing touches it.

Now take a stay of type 1 with location 3, module present, where the user picks button 2. Today the buttons are visible and setLocation receives the selected value, which I take to be 2 since the buttons are numbered from 1. In the new code the section is laid out and applies to type 1, so it is shown and the same call with the same cast runs. That case has to come out identical, and it does.

The smallest repair would be to call setVisible on locationGroup next to the button calls and keep the check. I don't like it. The group is not in the layout, so its visible flag would be a bare variable disguised as a component property. It would also need setting in the branch where the module is missing, which today is recognised by asking whether button 1 has a parent. That leaves one decision spread over three methods, and that spread is how the guard went wrong to begin with.

Another option is to repeat the type test and the module test inside mapScreenToObject. That gives the right result now, but the display rule and the save rule are then two copies that can drift apart. I would rather decide once, when the stay is put on the screen, remember the answer, and let saving use exactly that answer.

So I give each type-dependent part of the form its own small section object. A common base, StayTypeSection, holds two facts: whether the section has been laid out, and whether it is shown for the current stay. Laying out sets the first. Mapping a stay to the screen fills the fields, works out the second from the first plus the type rule, and sets the visibility. Mapping back writes only if the section is shown. The checkbox and the location become two subclasses that supply their own rule, layout, read and write.

Putting the checkbox under the same rule is deliberate, even though it causes no visible trouble. A hidden checkbox holds the value it was loaded with, so writing it back normally changes nothing. But the principle is the same, that what is not offered is not written, and having one field follow it and the other not would invite the next person to copy the wrong one. For a stay whose checkbox is shown, the flag is still taken from isSelected().

The order of construction needs some care. hasMYUNIFORMASSISTANT is declared with an explicit false, and its comment says it only becomes meaningful once jbInit has asked. If the superclass constructor is what calls jbInit, which I think is likely, that initialiser runs afterwards and resets the field, which would explain why the present code asks for a button's parent instead of reading the flag. I therefore read the flag only during layout and keep the result in the section. For the same reason the new array field has no initialiser, and it is filled in initialize once the group exists.

The layout itself must not move. The checkbox is in row 5, the label and buttons 1 and 2 in row 6, buttons 3 and 4 in row 7, and the descriptions grid starts at row 8 with the module or row 6 without it. Each section takes the first free row and returns the next one, so the checkbox returns 6 and the location returns 8, or hands 6 straight back when it is not available. The loop keeps checkbox before location, which also keeps the order in which they are written.

There are some edges I am leaving alone. If the choice is shown and the stay's location matches no button, saving still writes what the group returns, as now; the user can at least see that nothing fits and pick one. The Garments test still compares texts, because I can't establish from here that it means the same as type 1. The protected fields keep their names and are still created in initialize, so a subclass that uses them still finds them. One that lays out the checkbox or buttons itself would have to be checked, since a section only writes if it did its own layout.

Two comments need attention as well. The header says mapObjectToScreen recognises the module by looking for a button's parent, which stops being true, so it has to describe the sections instead. The comment on hasMYUNIFORMASSISTANT is still correct but should add that only the layout reads it, so that nobody starts using it in the mapping methods.

A test should pin the save side for each combination. With the module and a type other than 1, a location of 0 must survive a trip to the screen and back. Without the module the same must hold for type 1 too. With the module and type 1, a newly selected button must reach the stay. Showing a type 1 stay and then a different type in the same form must also stop the writing, because the shown state is recomputed for every stay. For the flag, a visible change must be saved and a hidden value must stay as loaded.

@@ -2,9 +2,10 @@
  * Edits an existing stay. Its type, number and factory description are shown read-only, while the
  * current-language description, the foreign descriptions, a rag-in-batch flag and a location can
  * be changed. jbInit first asks the server whether the MYUNIFORMASSISTANT module is present, and
- * only then lays out the four location buttons; mapObjectToScreen detects this by checking whether
- * a button has a parent. store updates the stay and then refreshes two stay lists, while create
- * and remove do nothing.
+ * only then lays out the four location buttons. The flag and the location depend on the stay type;
+ * each is handled by a StayTypeSection, which shows its fields only for the stays they apply to
+ * and writes them back only while they are shown. store updates the stay and then refreshes two
+ * stay lists, while create and remove do nothing.
  */
 package obvatia.forms.garment;
 
@@ -39,7 +40,8 @@
 	
 		/**
 		 * Stays false until jbInit queries the module, so it must not be read before jbInit has
-		 * run.
+		 * run. Only the layout reads it; afterwards the location section itself remembers whether
+		 * it has been laid out.
 		 */
 		boolean hasMYUNIFORMASSISTANT=false;
 		
@@ -62,6 +64,13 @@
 
 		protected JLabel lblLocation;
 		protected ABSRBBtnGroup locationGroup;
+
+		/**
+		 * The parts of the form that depend on the stay type, in the order of their rows. Filled
+		 * by initialize and deliberately declared without an initial value, so that nothing
+		 * resets it after jbInit has run.
+		 */
+		private transient StayTypeSection[] stayTypeSections;
 	
 		public JStay(DTODialogInfo dialogInfo)
 		{
@@ -89,21 +98,10 @@
 			txtTypeOfStay.setEnabled(false);
 			txtFactoryDescription.setEnabled(false);
 	
-			cbIncludedRagInBatch.setSelected(stay.isIncludedRagInBatch());
-			// Only visible for garments, so check the type
-			cbIncludedRagInBatch.setVisible(StayTableModel.getTypeOfStay(stay.getStayType()).equals(res.getString("Garments")));
-	
-			locationGroup.setSelectedValue(stay.getLocation());
-			// the location buttons are only laid out when the module is present
-			if(locationGroup.getRBButton(1).getParent() != null) {
-				// With the module present, the location choice is shown only for stay type 1;
-				// lblLocation and buttons 1 to 4 are toggled together.
-				boolean isLocationGroupVisible = (stay.getStayType()==1);
-				lblLocation.setVisible(isLocationGroupVisible);
-				locationGroup.getRBButton(1).setVisible(isLocationGroupVisible);
-				locationGroup.getRBButton(2).setVisible(isLocationGroupVisible);
-				locationGroup.getRBButton(3).setVisible(isLocationGroupVisible);
-				locationGroup.getRBButton(4).setVisible(isLocationGroupVisible);
+			// Each section decides here whether it is shown for this stay; mapScreenToObject
+			// relies on that decision.
+			for (StayTypeSection section : stayTypeSections) {
+				section.mapFromStay(stay);
 			}
 		}
 	
@@ -115,12 +113,11 @@
 			// txtDescription is added on top of the set the grid has just written.
 			stay.addDescription(txtDescription.getDescriptionObject()); 	
 	
-			stay.setIncludedRagInBatch(cbIncludedRagInBatch.isSelected());
-			
-			// The location is written only while locationGroup is visible; otherwise the stay
-			// keeps the location it was loaded with.
-			if (locationGroup.isVisible())
-				stay.setLocation((short)locationGroup.getSelectedValue());
+			// A section that is not shown for this stay writes nothing, so the stay keeps the
+			// rag-in-batch flag or the location it was loaded with.
+			for (StayTypeSection section : stayTypeSections) {
+				section.mapToStay(stay);
+			}
 		}
 	
 		@Override
@@ -194,6 +191,12 @@
 			lblLocation.setText(res.getString("lblLocation"));
 			locationGroup = new LocationRbBtnGroup().createABSRBBtnGroup();
 			lblLocation.setLabelFor(locationGroup);
+
+			// The order of the sections is the order of their rows on the form.
+			stayTypeSections = new StayTypeSection[] {
+				new RagInBatchSection(),
+				new LocationSection()
+			};
 		}
 	
 		@Override
@@ -218,41 +221,162 @@
 			gridBagPanel.addComponent(lblDescription, lineNo, 1);
 			gridBagPanel.addComponent(txtDescription, lineNo++, 2, 2, 1);
 
-			// Rows 1 to 4 hold type, number, factory description and description, and the checkbox
-			// takes row 5, leaving lineNo at 6.
-			gridBagPanel.addComponent(cbIncludedRagInBatch, lineNo++, 2);
+			// Rows 1 to 4 hold type, number, factory description and description. The checkbox
+			// takes row 5 and, with the module present, the location takes rows 6 and 7, leaving
+			// lineNo at 8 for the descriptions grid; without the module the grid starts at row 6.
+			for (StayTypeSection section : stayTypeSections) {
+				lineNo = section.addTo(gridBagPanel, lineNo);
+			}
 			
-			if (hasMYUNIFORMASSISTANT) {
-				// Buttons 1 and 2 share row 6 in columns 2 and 3, and buttons 3 and 4 share row 7,
-				// leaving lineNo at 8 for the descriptions grid; without the module the grid
-				// starts at row 6.
+			if (ABSSettings.getAllConfiguredLanguages().size() > 1) {
+				int ncols = 3;
+				gridBagPanel.addFilledComponent(descriptionsGrid, lineNo, 1, ncols, ncols, GridBagConstraints.BOTH);
+			}
+	
+			setLayout(new BorderLayout());
+			add(gridBagPanel, BorderLayout.CENTER);
+		}
+		
+		private void initializeSystemSettingsAndModules(){
+ 			hasMYUNIFORMASSISTANT= ProxyAppServer.getInstance().hasModule(ABSModules.MYUNIFORMASSISTANT);
+		}
+	
+		/**
+		 * sets the focus to the component txtDescription
+		 */
+		@Override
+		public JComponent getFocusedComponent(int mode) {
+			// Returns txtDescription for every mode.
+			return txtDescription;
+		}
+	
+		/**
+		 * A part of the form that applies to some stays only. It is shown when it has been laid
+		 * out and applies to the current stay, and only then are its fields written back, so a
+		 * stay never receives a value the user was not offered.
+		 */
+		private abstract class StayTypeSection {
+			private boolean laidOut;
+			private boolean shown;
+	
+			/**
+			 * Lays out the section from row lineNo on, if it is available, and returns the next
+			 * free row.
+			 */
+			int addTo(ABSGridBagPanel gridBagPanel, int lineNo) {
+				if (!isAvailable())
+					return lineNo;
+				laidOut = true;
+				return layOutFields(gridBagPanel, lineNo);
+			}
+	
+			void mapFromStay(Stay stay) {
+				readFields(stay);
+				shown = laidOut && appliesTo(stay);
+				if (laidOut)
+					setFieldsVisible(shown);
+			}
+	
+			void mapToStay(Stay stay) {
+				if (shown)
+					writeFields(stay);
+			}
+	
+			/**
+			 * Asked once, during the layout.
+			 */
+			boolean isAvailable() {
+				return true;
+			}
+	
+			abstract boolean appliesTo(Stay stay);
+	
+			abstract int layOutFields(ABSGridBagPanel gridBagPanel, int lineNo);
+	
+			abstract void setFieldsVisible(boolean visible);
+	
+			abstract void readFields(Stay stay);
+	
+			abstract void writeFields(Stay stay);
+		}
+	
+		/**
+		 * The rag-in-batch flag, which is offered for garments only.
+		 */
+		private class RagInBatchSection extends StayTypeSection {
+			@Override
+			boolean appliesTo(Stay stay) {
+				return StayTableModel.getTypeOfStay(stay.getStayType()).equals(res.getString("Garments"));
+			}
+	
+			@Override
+			int layOutFields(ABSGridBagPanel gridBagPanel, int lineNo) {
+				gridBagPanel.addComponent(cbIncludedRagInBatch, lineNo++, 2);
+				return lineNo;
+			}
+	
+			@Override
+			void setFieldsVisible(boolean visible) {
+				cbIncludedRagInBatch.setVisible(visible);
+			}
+	
+			@Override
+			void readFields(Stay stay) {
+				cbIncludedRagInBatch.setSelected(stay.isIncludedRagInBatch());
+			}
+	
+			@Override
+			void writeFields(Stay stay) {
+				stay.setIncludedRagInBatch(cbIncludedRagInBatch.isSelected());
+			}
+		}
+	
+		/**
+		 * The location choice, which needs the MYUNIFORMASSISTANT module and is offered for stay
+		 * type 1 only.
+		 */
+		private class LocationSection extends StayTypeSection {
+			private static final int NO_OF_BUTTONS = 4;
+	
+			@Override
+			boolean isAvailable() {
+				return hasMYUNIFORMASSISTANT;
+			}
+	
+			@Override
+			boolean appliesTo(Stay stay) {
+				return stay.getStayType()==1;
+			}
+	
+			@Override
+			int layOutFields(ABSGridBagPanel gridBagPanel, int lineNo) {
+				// two rows with two buttons each, in columns 2 and 3
 				gridBagPanel.addComponent(lblLocation, lineNo, 1);
 				gridBagPanel.addComponent(locationGroup.getRBButton(1), lineNo, 2);
 				gridBagPanel.addComponent(locationGroup.getRBButton(2), lineNo++, 3);
 				gridBagPanel.addComponent(locationGroup.getRBButton(3), lineNo, 2);
 				gridBagPanel.addComponent(locationGroup.getRBButton(4), lineNo++, 3);
-			}
-			
-			if (ABSSettings.getAllConfiguredLanguages().size() > 1) {
-				int ncols = 3;
-				gridBagPanel.addFilledComponent(descriptionsGrid, lineNo, 1, ncols, ncols, GridBagConstraints.BOTH);
-			}
-	
-			setLayout(new BorderLayout());
-			add(gridBagPanel, BorderLayout.CENTER);
-		}
-		
-		private void initializeSystemSettingsAndModules(){
- 			hasMYUNIFORMASSISTANT= ProxyAppServer.getInstance().hasModule(ABSModules.MYUNIFORMASSISTANT);
-		}
-	
-		/**
-		 * sets the focus to the component txtDescription
-		 */
-		@Override
-		public JComponent getFocusedComponent(int mode) {
-			// Returns txtDescription for every mode.
-			return txtDescription;
+				return lineNo;
+			}
+	
+			@Override
+			void setFieldsVisible(boolean visible) {
+				// The buttons are laid out one by one, so hiding locationGroup would not hide them.
+				lblLocation.setVisible(visible);
+				for (int i = 1; i <= NO_OF_BUTTONS; i++) {
+					locationGroup.getRBButton(i).setVisible(visible);
+				}
+			}
+	
+			@Override
+			void readFields(Stay stay) {
+				locationGroup.setSelectedValue(stay.getLocation());
+			}
+	
+			@Override
+			void writeFields(Stay stay) {
+				stay.setLocation((short)locationGroup.getSelectedValue());
+			}
 		}
 	
 		/**
